When the order request fails and no orders are on screen, the order page only shows a short toast. After that, nothing on the page says that loading failed, and no button offers another try. In that case the page should state the failure and let the user retry with the existing button. The toast, any orders already listed and the normal recharge prompt should stay as they are.

Today `onFail` calls its superclass and shows a toast, and it leaves both the list and the no-data layout as they were. That is right when orders are already listed, because the user keeps the old rows. On a failed first load there are no rows to keep, so once the toast fades the page gives no lasting sign of the failure. If an earlier load came back empty, the recharge prompt stays up instead, although the latest request says nothing about whether the user has orders.

I want the failure to use the no-data layout that the page already has. Calling `updateEmptyView(false)` from `onFail` would be the shortest route, but its comment says that it shows the recharge prompt and makes `tvbutton` open a VIP page. That would tell a paying user that they have never recharged, just because the network dropped. A separate private `showLoadFailedView` sets the failure text and a retry label, while `updateEmptyView` keeps its signature and its meaning for an answer that did arrive.

The button then has two roles, so its click listener has to know which one applies. I keep that in a private `loadFailed` field, which `showLoadFailedView` sets and `updateEmptyView` clears on entry. The listener checks it first and calls `loadOrders` when it is true; otherwise the choice by `FunUtils.tmp_vip` runs as before. Clearing the field in `updateEmptyView`, and not when a request starts, keeps the label and the click action in step: while a retry is running the label still offers a retry, and so does the action. A second failure simply sets the same state again.

The condition in `onFail` is `adapter.data.isEmpty()`. Take a first load that fails with zero rows: the present code shows the toast and nothing else, whereas the new code shows the toast, makes `noDataLayout` visible with "订单获取失败" and labels the button "重试". Now take three listed orders and a pull-to-refresh that fails: both versions show the toast and keep the three rows, and the new code does not touch the layout. An empty account whose refresh fails also switches to the failure text, which I think is more honest than repeating the recharge prompt. `onFail` now reads `adapter`, which is safe as long as `initView` runs before the first request; `onSuccess` probably relies on the same order already.

A test should fail the first request and check the layout's visibility, the tip and the button label, then click the button and expect a second order request and no VIP page. It should let that retry return an empty list and check that the recharge prompt is back and that the click opens the VIP page for `tmp_vip` again. A further case should fail a refresh with rows present and confirm that `adapter.data`, which an existing test already reads, is unchanged and the layout stays hidden. Three comments also need rewording, because they describe the old failure behaviour, the old click behaviour and `updateEmptyView` as the only place that sets the texts.

@@ -97,10 +97,13 @@
             }
         })
 
-        // The value of FunUtils.tmp_vip picks one of four VIP screens, from "1" for VipAt to "4"
-        // for Vip4At. Any other value makes the click do nothing.
+        // After a failed load the click retries. Otherwise the value of FunUtils.tmp_vip picks one
+        // of four VIP screens, from "1" for VipAt to "4" for Vip4At, and any other value makes the
+        // click do nothing.
         findViewById<TextView>(R.id.tvbutton).setOnClickListener {
-            if (FunUtils.tmp_vip.equals("1")) {
+            if (loadFailed) {
+                loadOrders()
+            } else if (FunUtils.tmp_vip.equals("1")) {
                 VipAt.start(this@MineOrderAt)
             } else if (FunUtils.tmp_vip.equals("2")) {
                 Vip2At.start(this@MineOrderAt);
@@ -127,11 +130,29 @@
     }
 
     /**
+     * True while the no-data layout reports a failed load, so that tvbutton retries.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shows the no-data layout as a failed load, with tvbutton as the retry button. This state
+     * lasts until the next updateEmptyView call.
+     */
+    private fun showLoadFailedView() {
+        loadFailed = true
+        findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvbg).setBackgroundResource(R.drawable.ic_no_record_bg)
+        findViewById<TextView>(R.id.tvTips).text = "订单获取失败"
+        findViewById<TextView>(R.id.tvbutton).text = "重试"
+    }
+
+    /**
      * With hasData true, the no-data layout is only hidden. With false, it is shown with its
-     * recharge prompt, and tvbutton becomes the button whose click opens a VIP page. The texts are
-     * set only here, so they stay until the next false call.
+     * recharge prompt, and tvbutton becomes the button whose click opens a VIP page. Either call
+     * ends the failed-load state of showLoadFailedView.
      */
     fun updateEmptyView(hasData: Boolean) {
+        loadFailed = false
         if (hasData) {
             findViewById<View>(R.id.noDataLayout).visibility = View.GONE
 
@@ -180,11 +201,14 @@
                         return VipOrderListResp::class.java
                     }
 
-                    // On failure only a toast appears; the list and the empty layout are left as
-                    // they were.
+                    // A failure always shows a toast. Rows already listed are kept; without any,
+                    // the no-data layout reports the failure and offers a retry.
                     override fun onFail(reason: String) {
                         super.onFail(reason)
                         ToastUtils.showShort("订单获取失败，请稍后在试")
+                        if (adapter.data.isEmpty()) {
+                            showLoadFailedView()
+                        }
                     }
                 })
     }
